Page renders progressively: a caller starts a render into a DIBitmap and then keeps calling continueRender. Nothing ties those calls together. The page drops its hold on the target bitmap as soon as startRender returns, so the bitmap can be finalized while native code may still draw into it. Calling continueRender without a started render goes straight to native code with nothing to continue. The page should own the notion of a rendering session. It should keep the target alive until the caller ends the session, refuse to continue when nothing was started, and let callers ask whether a session is active.

Page wraps a native page object and exposes two rendering entry points: startRender(DIBitmap, Rect) and continueRender(). Both are thin. Each checks throwIfClosed and then hands its arguments, or nothing at all, to the native method. The only hints that the two calls belong together are the Javadoc cross-references between them, a comment in continueRender saying it must be called only after startRender on the same page, and a comment in startRender saying continueRender carries on the same process. Neither is enforced.

The first weakness concerns object lifetime. The constructor already shows that the author thought about reachability for the document: it keeps a strong reference in mDocument so the document cannot be collected while a page is alive. Rendering has the same shape of problem, but nothing addresses it. The bitmap passed to startRender is a local argument. Once startRender returns, the page holds no reference to it, yet the next continueRender call still works on the same rendering process. That process is presumably drawing into the same bitmap. If the caller lets its own reference go, for example by keeping the bitmap only in a local that goes out of scope between steps, the bitmap becomes unreachable. Its finalizer may then release native memory that the next step writes into. Pinning the bitmap on the page for as long as the process is alive is the direct fix, and it mirrors the mDocument pattern.

The second weakness concerns ordering. A fresh page on which continueRender is called without any startRender calls nativeContinueRender with no set-up at all. What native code does then is undefined from this side: it might return a stale answer, or it might touch state that was never initialised. The Java side has everything it needs to refuse that call cleanly, because it can know whether a start has happened.

Both problems point to one concept: a rendering session. The session begins in startRender. It is alive across any number of continueRender calls. It ends when the caller says so, when another startRender replaces it, or when the page is closed. I represent the session by a single nullable field, mRenderBitmap. A non-null value means a session is active, and the field is the strong reference that keeps the target reachable. A separate boolean flag next to the reference would just be two fields that can disagree.

Why not end the session automatically when a rendering step reports completion? Because this file does not say what the boolean from nativeStartRender or nativeContinueRender means. The Javadoc deliberately calls it "the result of the native rendering step". I will not build session logic on a guess about its polarity. The caller already interprets that boolean to decide when to stop looping, so the caller is also the right party to declare the session over. For that I add a public endRender() that clears the reference. It is a no-op when no session is active, and it does not throw on a closed page, since by then there is nothing to release anyway.

A public isRendering() answers whether a session is active. It is simply mRenderBitmap != null. On a closed page it returns false, because onClose clears the field. I deliberately do not call throwIfClosed there: asking whether a render is active on a closed page has a well-defined answer, and callers tearing things down should not have to guard the query.

startRender records the bitmap after nativeStartRender returns. During the native call the bitmap is a live parameter, so it is reachable regardless. Assigning afterwards means the previous session's bitmap stays pinned right up to the moment the new one takes over. A second startRender replaces the reference, which matches the existing comment that continueRender carries on "the same process": only the latest started process can be continued. One edge case is a null bitmap. Today that goes to native code unchecked, and it still does. The stored reference would then be null, so no session counts as active and a following continueRender throws. Passing null is not a correct use today, and I do not add a null check, which would be a separate concern.

continueRender gains one check after throwIfClosed: if mRenderBitmap is null it throws IllegalStateException with the message "No rendering session is active". I chose IllegalStateException because the method already documents that exception for a closed page, so callers that catch it for one misuse will catch it for the other. The Javadoc's @throws clause is extended to name both conditions, and the inline comment is reworded from "after startRender" to "within a session opened by startRender".

onClose must clear the reference as well. After nativeClose the native page no longer renders, so keeping the bitmap pinned would only lengthen its life for nothing. Clearing it also makes isRendering report false, while continueRender on a closed page still fails at throwIfClosed as before, so the existing closed-page message stays first. onClose runs once per page, from close or the finalizer, and assigning null there is harmless in both paths.

The class Javadoc currently says only "Representation of a PDF page." It now gets a paragraph that describes the session lifecycle and why the bitmap is kept, because that is the contract a caller has to follow. The new field carries its own comment explaining why it must stay reachable, in the same voice as the mDocument comment. The startRender Javadoc also mentions that it begins a session and replaces any active one.

As for callers, the existing loadPage-then-startRender sequences keep compiling and behave the same: startRender's signature and return value are unchanged. Any code that calls continueRender after startRender on the same page sees no difference except that its bitmap now stays reachable until it calls endRender, starts another render, or closes the page. The one visible change is that continueRender with no prior startRender, or after endRender, now throws instead of reaching native code. That is intended, and I state it in the task. Callers that never call endRender lose nothing, since the reference is dropped at close at the latest. There is no synchronization anywhere in this class today and I add none; pages are presumably driven from one thread per page.

Two examples. On a freshly loaded page, calling continueRender today goes straight to nativeContinueRender. With the session in place, mRenderBitmap is null, so it throws IllegalStateException("No rendering session is active") and native code is never touched. Second, startRender(a, clip), then startRender(b, clip), then continueRender(): today the page holds neither a nor b afterwards. Now mRenderBitmap is b, isRendering() is true, continueRender proceeds, and after endRender() isRendering() is false and continueRender throws.

A test should pin down these cases. It should check that continueRender before any startRender throws IllegalStateException, that isRendering flips to true after startRender and back to false after endRender, and that endRender on an idle page is a no-op. After close, isRendering should be false and continueRender should still fail with the closed-page exception rather than the session one. A reachability test can start a render, drop the caller's reference to the bitmap, force garbage collection, and check that the bitmap has not been finalized while the session is active.

@@ -6,6 +6,13 @@
 
 /***
  * Representation of a PDF page.
+ *
+ * <p>Pages are rendered progressively. A rendering session begins with
+ * {@link #startRender}, proceeds through any number of calls to
+ * {@link #continueRender} and lasts until {@link #endRender} is called,
+ * another session is started or the page is closed. While a session is
+ * active the page keeps a strong reference to the target bitmap, so that
+ * the bitmap stays reachable while native code may still draw into it.
  */
 public final class Page extends NativeObject {
 
@@ -57,17 +64,40 @@
     private final Document mDocument;
 
     /**
+     * The bitmap of the current rendering session, or {@code null} if no
+     * session is active. Native code keeps drawing into this bitmap from
+     * {@link #continueRender}, so it must stay reachable until the session
+     * ends.
+     */
+    private DIBitmap mRenderBitmap;
+
+    /**
      * Continue the progressive rendering process. See {@link #startRender}
      * for more information.
      *
      * @return the result of the native rendering step
-     * @throws IllegalStateException if this page has been closed
+     * @throws IllegalStateException if this page has been closed, or if no
+     *     rendering session is active
      */
     public final boolean continueRender() {
-        // Call only after startRender on the same page. The boolean is passed through from native
-        // code unchanged.
+        // Call only within a session opened by startRender on the same page. The boolean is
+        // passed through from native code unchanged.
         throwIfClosed();
+        if (mRenderBitmap == null) {
+            throw new IllegalStateException("No rendering session is active");
+        }
         return nativeContinueRender();
+    }
+
+    /**
+     * Ends the current rendering session, if any, and releases the page's
+     * reference to the session's bitmap. After this call
+     * {@link #continueRender} throws until {@link #startRender} is called
+     * again. Calling this method when no session is active, or on a closed
+     * page, has no effect.
+     */
+    public final void endRender() {
+        mRenderBitmap = null;
     }
 
     /**
@@ -109,16 +139,34 @@
         return nativeGetLinkHighlightPath(point);
     }
 
+    /**
+     * Returns whether a rendering session is active, i.e. whether
+     * {@link #continueRender} may be called.
+     *
+     * @return {@code true} if a session started by {@link #startRender} has
+     *     not yet been ended by {@link #endRender} or by closing the page
+     */
+    public final boolean isRendering() {
+        return mRenderBitmap != null;
+    }
+
     @Override
     protected final void onClose() {
         // Runs once per page from NativeObject.close or the finalizer.
         nativeClose();
+
+        // The native page no longer renders, so the session's bitmap need not stay reachable.
+        mRenderBitmap = null;
     }
 
     /**
      * Starts the process of rendering the page onto a compact bitmap.
      *
-     * <p>Rendering can be continued by calling {@link #continueRender}.
+     * <p>This begins a rendering session, replacing any session that is
+     * already active. Rendering can be continued by calling
+     * {@link #continueRender} until the session is ended with
+     * {@link #endRender}. The page keeps the bitmap reachable for the
+     * lifetime of the session.
      *
      * @param bitmap the bitmap where the page image will be drawn
      * @param clip the clipping rectangle within which the bitmap will be drawn
@@ -130,6 +178,10 @@
         // continueRender carries on the same process.
         throwIfClosed();
 
-        return nativeStartRender(bitmap, clip);
+        final boolean result = nativeStartRender(bitmap, clip);
+
+        // Pin the bitmap so that it stays reachable while continueRender draws into it.
+        mRenderBitmap = bitmap;
+        return result;
     }
 }
